The talent file repository can fetch history rows by boid, but it has no way to fetch the current valid version of the same files by boid. A caller holding boids has to rebuild the version, data-status and primary conditions itself, and could easily get them slightly wrong. Those three conditions are also written out twice already, with different styles, so they can drift apart. We want a boid lookup for current records that accepts a field list and extra filters, just like the org lookup. The existing queries must keep returning exactly what they return today.

The repository does four things over one entity, and most methods repeat the same steps. It builds a filter list, creates an HRBaseServiceHelper for the entity, and then either loads full objects or runs a projection, depending on whether a field list was given. queryTalentFileInfoByOrg adds an org filter, then iscurrentversion, datastatus and isprimary all equal to "1", then any caller filters. getTalentHisId filters on boid, then iscurrentversion "0" with the same datastatus and isprimary "1". It writes these with literal operators "in" and "=" instead of QCP.in and QCP.equals.

The gap is plain from those two methods. A boid identifies a talent file across its versions. There is a query for the non-current rows of a boid, but none for its current row. The batch grade-change flow is the kind of caller that needs this: it already holds talent file ids and asks for the history rows behind them. Such a caller would have to hand-assemble a filter array for queryTalentFileInfo. That means knowing that "current" means three conditions and not one, and spelling the field names and values right. The definition of a valid primary record belongs in the repository.

The second weakness is that the definition already appears twice. The org query and the history query each spell out datastatus and isprimary equal to "1". Only the iscurrentversion value tells them apart. If the rules for a valid primary record change, for example a new status field, both methods must change together, and a third copy in a new method would make that worse. So I want one private helper that builds the three conditions, parameterised only by current versus history. I'll use a boolean that maps to "1" or "0", because the rest of the file uses those two strings and nothing else.

The third repeated piece is the choice between load and projection. queryTalentFileInfo, queryTalentFileInfoByOrg and queryTalentFileInfoById each create the helper and branch on HRStringUtils.isEmpty(selectProperties). I'll move that into a private method that takes the field list and a QFilter array. The three methods and the new one will delegate to it. Each call still creates its own HRBaseServiceHelper, as the file header promises. I'll also add a private constant for the entity name so the string "tdcs_talentfile" appears once.

The append-if-non-empty step for caller filters, HRArrayUtils.isNotEmpty followed by HRCollUtil.newArrayList, also moves into a small helper. The org query and the new boid query both need it, and a null or empty array must still add nothing.

I considered a different design: generalise getTalentHisId with a flag to choose the version. That would mean changing a public signature that the batch flow calls, or adding an overload with murky meaning. getTalentHisId also has its own contract. With no field list it returns only id, not full objects. The new lookup should behave like queryTalentFileInfoByOrg: full objects when selectProperties is empty, a projection otherwise, and optional extra filters. It therefore gets its own public method, queryCurrentTalentFileByBoid(Collection<Long>, String, QFilter[]). It builds a boid filter, then the current-version conditions, then the caller filters.

Behaviour of the existing methods must not move at all. For queryTalentFileInfoByOrg, the filter order stays: org first, then iscurrentversion, datastatus and isprimary, then caller filters. The capacity-8 comment stays accurate. For getTalentHisId, the order also stays: boid, then iscurrentversion "0", datastatus, isprimary. The literal "in" and "=" become QCP.in and QCP.equals. These are probably the same operator strings, since the org query already uses the QCP forms for the same conditions. The "id" fallback stays. I'll express it as choosing the field list, and the existing comment explaining it stays. queryTalentFileInfo still passes its filters array straight through, including null, so a caller that relied on that gets the same result. queryTalentFileInfoById keeps its id-only filter with no version or status conditions, and its comment stays true.

Here is an example from the program's own expectations. getTalentHisId([300L], null) currently yields the row with id 301: boid 300, not current, status and primary "1". After the change the same four conditions go into the same query call with field list "id", so it still yields [301]. queryTalentFileInfoByOrg(org, "name", null) yields id 300 today. Afterwards it builds org, then "1", "1", "1", with nothing appended for null, and yields 300 again. The new call queryCurrentTalentFileByBoid([300L], "id", null) presumably yields [300], if that row is the current version of boid 300. Today nothing answers that question short of hand-built filters.

There are a few edge cases. An empty boid collection produces an empty IN filter. That matches what getTalentHisId and queryTalentFileInfoById already do with empty input, so I keep the two consistent and add no special handling. Caller filters that contradict the fixed ones, such as iscurrentversion "0", are simply ANDed and give no rows. That is the same outcome the org query gives today. A blank field list means full loads through loadDynamicObjectArray, which is the convention of every method except getTalentHisId.

The file header comment lists the kinds of lookup and says boid lookups are for non-current rows. That becomes incomplete, so I'll extend it to cover the current-version boid lookup and mention that the shared conditions are built in one place. The comment above the fixed conditions in the org query stays true. The conditions are now produced by the helper, so I'll reword it slightly so it doesn't suggest they are written inline. The comment in getTalentHisId about being the reverse of the org query's version filter stays valid.

A test should pin down several things. The new method returns the current row for a boid that has both a current and a history row. It excludes rows where datastatus or isprimary is not "1". It honours extra filters, for example a name that doesn't match, by returning nothing. A blank field list gives full objects. The existing assertions on queryTalentFileInfoByOrg, getTalentHisId and queryTalentFileInfo must keep passing unchanged; they are the guard that the refactor kept filter contents and order.

Nothing outside this class needs to change. No public name or signature is altered, and the only public addition is the new boid method. Because every existing caller passes the same arguments to the same method names, the batch grade-change flow and the repository test both compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Instance-based read-only queries over the tdcs_talentfile entity, each building its own
  * HRBaseServiceHelper so calls share no state. Records are looked up by caller filters, by org, by
- * id, or by boid for rows that are not the current version. Most methods load full objects when no
- * field list is given and run a field projection otherwise.
+ * id, or by boid, either for the current valid version or for rows that are not the current
+ * version. The version, data status and primary conditions shared by the org and boid lookups are
+ * built in one place. Most methods load full objects when no field list is given and run a field
+ * projection otherwise.
  */
 package kd.tdc.tjga.business.domain.repository;
 
@@ -24,6 +26,11 @@
  */
 public class TalentFileRepository {
     /**
+     * 外部人才档案实体标识
+     */
+    private static final String ENTITY_TALENT_FILE = "tdcs_talentfile";
+
+    /**
      * 查询信息
      *
      * @param selectProperties 查询字段
@@ -31,11 +38,7 @@
      * @return DynamicObject[]
      */
     public DynamicObject[] queryTalentFileInfo(String selectProperties, QFilter[] filters) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tdcs_talentfile");
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            return serviceHelper.loadDynamicObjectArray(filters);
-        }
-        return serviceHelper.query(selectProperties, filters);
+        return loadOrQuery(selectProperties, filters);
     }
 
     /**
@@ -50,21 +53,13 @@
         // Capacity 8 leaves room for the four fixed filters plus a few caller filters; the list
         // grows if more are passed.
         List<QFilter> qFilters = Lists.newArrayListWithCapacity(8);
-        // The fixed conditions restrict results to the given orgs and to rows whose
-        // iscurrentversion, datastatus and isprimary are all "1". Caller filters are appended
+        // The fixed conditions restrict results to the given orgs and to current-version rows
+        // whose iscurrentversion, datastatus and isprimary are all "1". Caller filters are appended
         // after them, and only when the array is non-empty, so null or empty filters add nothing.
         qFilters.add(new QFilter("org", QCP.in, buIds));
-        qFilters.add(new QFilter("iscurrentversion", QCP.equals, "1"));
-        qFilters.add(new QFilter("datastatus", QCP.equals, "1"));
-        qFilters.add(new QFilter("isprimary", QCP.equals, "1"));
-        if (HRArrayUtils.isNotEmpty(filters)) {
-            qFilters.addAll(HRCollUtil.newArrayList(filters));
-        }
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tdcs_talentfile");
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            return serviceHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
-        }
-        return serviceHelper.query(selectProperties, qFilters.toArray(new QFilter[0]));
+        qFilters.addAll(buildValidFilters(true));
+        appendFilters(qFilters, filters);
+        return loadOrQuery(selectProperties, qFilters.toArray(new QFilter[0]));
     }
 
     /**
@@ -80,11 +75,7 @@
         // Matches by primary-key id only, with no version or status filter, so every row whose id
         // is listed is returned.
         qFilters.add(new QFilter("id", QCP.in, ids));
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tdcs_talentfile");
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            return serviceHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
-        }
-        return serviceHelper.query(selectProperties, qFilters.toArray(new QFilter[0]));
+        return loadOrQuery(selectProperties, qFilters.toArray(new QFilter[0]));
     }
 
 
@@ -99,20 +90,64 @@
         // Matches on boid rather than id. It keeps rows whose iscurrentversion is "0" while
         // datastatus and isprimary are "1", the reverse of the version filter used by
         // queryTalentFileInfoByOrg.
-        QFilter idQfilter = new QFilter("boid", "in", talentFileIds);
-        QFilter iscurrentversionQfilter = new QFilter("iscurrentversion", "=", "0");
-        QFilter datastatusQfilter = new QFilter("datastatus", "=", "1");
-        QFilter isPrimaryQfilter = new QFilter("isprimary", "=", "1");
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tdcs_talentfile");
-        if (HRStringUtils.isNotEmpty(propertyName)) {
-            return serviceHelper.query(propertyName, new QFilter[]{
-                    idQfilter, iscurrentversionQfilter, datastatusQfilter, isPrimaryQfilter
-            });
-        }
+        List<QFilter> qFilters = Lists.newArrayListWithCapacity(4);
+        qFilters.add(new QFilter("boid", QCP.in, talentFileIds));
+        qFilters.addAll(buildValidFilters(false));
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_TALENT_FILE);
         // Without a field list only id is fetched, whereas the other methods here load full
         // objects in that case.
-        return serviceHelper.query("id", new QFilter[]{
-                idQfilter, iscurrentversionQfilter, datastatusQfilter, isPrimaryQfilter
-        });
+        String fields = HRStringUtils.isNotEmpty(propertyName) ? propertyName : "id";
+        return serviceHelper.query(fields, qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 根据boid查询外部人才档案的当前有效版本
+     *
+     * @param talentFileIds    外部人才档案boid
+     * @param selectProperties 查询字段
+     * @param filters          过滤条件
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] queryCurrentTalentFileByBoid(Collection<Long> talentFileIds, String selectProperties,
+            QFilter[] filters) {
+        List<QFilter> qFilters = Lists.newArrayListWithCapacity(8);
+        qFilters.add(new QFilter("boid", QCP.in, talentFileIds));
+        qFilters.addAll(buildValidFilters(true));
+        appendFilters(qFilters, filters);
+        return loadOrQuery(selectProperties, qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 构建有效主档过滤条件：数据状态、主数据标记为有效，版本标记为当前或历史
+     *
+     * @param currentVersion true为当前版本，false为历史版本
+     * @return List<QFilter>
+     */
+    private List<QFilter> buildValidFilters(boolean currentVersion) {
+        List<QFilter> qFilters = Lists.newArrayListWithCapacity(3);
+        qFilters.add(new QFilter("iscurrentversion", QCP.equals, currentVersion ? "1" : "0"));
+        qFilters.add(new QFilter("datastatus", QCP.equals, "1"));
+        qFilters.add(new QFilter("isprimary", QCP.equals, "1"));
+        return qFilters;
+    }
+
+    /**
+     * 追加调用方过滤条件，为空时不追加
+     */
+    private void appendFilters(List<QFilter> qFilters, QFilter[] filters) {
+        if (HRArrayUtils.isNotEmpty(filters)) {
+            qFilters.addAll(HRCollUtil.newArrayList(filters));
+        }
+    }
+
+    /**
+     * 未指定查询字段时加载完整对象，否则按字段查询
+     */
+    private DynamicObject[] loadOrQuery(String selectProperties, QFilter[] filters) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_TALENT_FILE);
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return serviceHelper.loadDynamicObjectArray(filters);
+        }
+        return serviceHelper.query(selectProperties, filters);
     }
 }
